The evaluation section on a Preferred item's info screen is meant as a preview, yet it lists every evaluation it receives, even though a full list exists for the rest. Show only the first three there, in the order received, so a long list does not push the rest of the screen down. When the load-more state applies should not change.

The class comment calls this a preview, but the loop in setupView walks the entire PreferredEvaluate array and adds a row for each entry. The only place that treats three as significant is the setHasMore call, which turns on at a length of three or more. So the holder already signals that there is more to see while also putting everything it has on the screen. PreferredInfoActivity adds this holder to its header list, so a long preview probably pushes whatever follows it further down.

I bound the loop with Math.min of the array length and a new constant, MAX_PREVIEW_COUNT, set to 3. The same constant replaces the literal in the setHasMore comparison, so the two cannot drift apart. Trimming the JSON source or asking for fewer entries would affect data that may be used elsewhere, and how many rows a preview shows is this holder's decision. A parameter on create would also work, but I see no need for different limits yet, and a constant leaves the caller's call as it is.

With five evaluations, the present loop adds five rows and hasMore is true; afterwards it adds the first three and hasMore is still true. With two, both versions add two rows and hasMore is false. Exactly three is the case to watch: three rows appear and hasMore stays true, as it does now. I keep that rather than switching to a strict comparison, because the incoming array may itself be a shortened selection, so its length does not prove that nothing else exists.

removeAllViews still runs before the rows are added, so a later emission replaces the preview and cannot grow it past three. The class comment promises one view per evaluation, which stops being true, so I correct it. A test should pin the row count and the hasMore value for lengths two, three and five, check that the rows keep the array's order, and emit a five-entry list twice to confirm that three rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of user evaluations for a Preferred item. The evaluation list arrives as a JSON
  * string through contentListData, which the holder observes from activity lifecycle create until
- * destroy. Each emission is parsed and the container is rebuilt with one inflated item view per
- * evaluation. onSetPreferred only wires the load-more button to open the full evaluation list for
- * that item's ID.
+ * destroy. Each emission is parsed and the container is rebuilt with one inflated item view for
+ * each of the first MAX_PREVIEW_COUNT evaluations. onSetPreferred only wires the load-more button
+ * to open the full evaluation list for that item's ID.
  */
 package com.quavelia.life.ui.preferred.info.viewholder;
 
@@ -35,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PreferredEvaluateContainerViewHolder extends PreferredInfoBaseViewHolder implements Observer<String> {
+    /**
+     * Most evaluations shown in the preview; the rest are left to the full evaluation list.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     /**
      * Source of evaluation JSON, set by create after construction; if it is null, the holder never
      * observes and the list stays as inflated.
@@ -116,14 +121,16 @@
         }
 
         getBinding().setIsEmptyList(false);
-        // hasMore is true for three or more evaluations: 2 items give false and 5 give true.
-        getBinding().setHasMore(list.length >= 3);
-        // Every emission rebuilds the whole list, so clearing first keeps repeated emissions from
+        // hasMore is already true when the preview is exactly full, because the received list may
+        // itself be only part of all evaluations: 2 items give false, 3 and 5 give true.
+        getBinding().setHasMore(list.length >= MAX_PREVIEW_COUNT);
+        // Every emission rebuilds the whole preview, so clearing first keeps repeated emissions from
         // stacking duplicate rows.
         getBinding().container.removeAllViews();
 
-        for (PreferredEvaluate item : list) {
-            View view = generateItemView(item);
+        int previewCount = Math.min(list.length, MAX_PREVIEW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            View view = generateItemView(list[i]);
             getBinding().container.addView(view);
         }
     }
